When a PK has a help link, the round button on the PK card opens that web page and nothing else. If the page cannot be loaded, because there is no network or the server answers with an error, the user is left on the failed page and never sees the rules, although the card carries its own rule text. A failed opening should bring the user to those built-in rules, and the round button should then lead back to the front of the card. Without rule text, today's behaviour stays. Closing the help page early should abandon its load.

The round button has two jobs, chosen in the click listener by one question: does pkConfig carry a non-empty HTML link? If it does, the help page animates in and loadHtmlLink runs once the container is visible. If it does not, hideWithAnimation flips the card. So for any PK with a link, the flip side is out of reach from this button, whatever happens to the web page.

What happens to the web page is not watched at all. The webViewClient overrides onPageStarted and onPageFinished, both of which only call super, and shouldOverrideUrlLoading, which returns false. There is no override for a failed load, so a failure goes to the platform's default, which does nothing for us: the WebView shows its own error page inside helpContainer and stays there until the user closes it.

Take a config whose link is set and whose rule text is "Most gifts wins", on a phone with no network. Under the present lines the press slides the page in, loadUrl fails with ERROR_HOST_LOOKUP, and the user looks at a browser error. Closing it returns to the front of the card, and pressing the button again repeats the same thing. The sentence they wanted sits in ruleText the whole time.

That points to the remedy. The card already has an offline form of the help, so a failed opening should switch to it. I considered only showing a message, but it would need new wording in every language the app supports, and it would tell the user less than the rules do. A retry button inside the page has the same wording problem and needs layout work too.

For connection failures I override the older onReceivedError with the error code, description and failing URL. It is deprecated, but it is the right hook here: from API 23 the newer callback forwards to it by default for the main frame only, and older versions call only this one. A broken image in a page that otherwise loads therefore does not throw the user out of it.

A server that answers 404 or 500 is a different case, because the connection succeeds and onReceivedError stays silent. The platform reports this through onReceivedHttpError, from API 23 on, and it does so for every resource, so I check isForMainFrame before acting. On older devices that callback never arrives and the server's own error page stays, as today. I mark the method with TargetApi because WebResourceRequest is newer than the versions the app may still support.

Not every failure after the page opens should lead to the rules. A user who has read the help page and then taps a dead link inside it is no longer waiting for help to open, and pulling the page away would be confusing. I keep a helpPageLoading flag that loadHtmlLink sets just before loadUrl and that onPageFinished clears, so only the opening load can trigger the fallback. This relies on the platform delivering the error before the finish call for the same page; that is the usual order, and worth a check on the oldest supported device.

Closing matters for the same reason. If the user leaves with the toolbar arrow or the back key while the page is still loading, a late error must not flip the card behind them. Both paths hold the same animateOut call with the same end callback, and the fallback would need a third copy, so I put the closing into closeHelpPage. It clears the flag, stops the load and then runs the same animation, setting the container GONE at the end. Stopping loses nothing, since every opening calls loadUrl again, and it keeps an abandoned load from reporting a finish into the next opening.

The fallback itself goes in a fixed order. It leaves at once if no opening load is pending, then clears the flag. If ruleText is empty it stops there and leaves the failed page in place, because swapping an error for a blank panel helps nobody. Otherwise it makes the WebView INVISIBLE, calls showBackView, and closes the help page. The card turns while the page is presumably still covering it, so the user should simply see the page slide away and the rules beneath. INVISIBLE rather than GONE keeps the layout steady during that slide, and loadHtmlLink makes the WebView visible again for the next attempt.

One more thing has to change or the fallback becomes a trap. Once the rules are showing for a config with a link, the present condition would send the next press to the web page again, and the user could not get back to the scores by the button. I add a check that middleContainer is visible before the link is considered. That is the container on the front of the card, so from the rule side the press falls through to hideWithAnimation, and from the front it tries the web page as it does now.

Going through the offline example with the new lines: the press opens the page, helpPageLoading becomes true, and onReceivedError arrives with ERROR_HOST_LOOKUP. The rule text is not empty, so the WebView is hidden, the rules come up and the page slides out. The next press finds middleContainer not visible and flips to the front. The press after that opens the web page again, so a network that has come back in the meantime is picked up without any extra control.

With a page that answers 404 on API 23 or later, the present lines display the server's error body as if it were the help. The new lines receive onReceivedHttpError with a main-frame request and take the same route to the rules. A 404 for an icon on an otherwise good page has isForMainFrame false and changes nothing.

For callers nothing moves. PkMicHelper builds the card, passes the config through showPkCard, shows the dialog and later binds data, and none of those signatures or results are touched. The back key keeps its 500 ms throttle and its return values; only the closing call inside that branch is different.

A test should drive the client directly. With a link and a rule text, an error during the opening load should leave backContainer visible and helpContainer GONE after the animation, and the next click should bring middleContainer back. The counter-cases matter as much: an error after onPageFinished, an error after the user has closed the page, a failed subresource, and an empty rule text should all leave the card's side as it is.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -29,6 +30,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -334,12 +337,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                AnimUtil.animateOut(helpContainer, new AnimUtil.AnimEndCallback() {
-                    @Override
-                    public void onAnimEnd() {
-                        helpContainer.setVisibility(View.GONE);
-                    }
-                });
+                closeHelpPage();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -377,8 +375,14 @@
     }
 
     /**
-     * Page start and finish only call the defaults; returning false from shouldOverrideUrlLoading
-     * keeps every followed link inside this WebView.
+     * True from the moment the help link starts to load until that load finishes, fails or is
+     * abandoned by closing the page. Links followed later inside the page do not set it.
+     */
+    private boolean helpPageLoading = false;
+
+    /**
+     * A failure while the help link is opening leads to the card's own rule text. Returning false
+     * from shouldOverrideUrlLoading keeps every followed link inside this WebView.
      */
     protected WebViewClient webViewClient = new WebViewClient() {
 
@@ -390,6 +394,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            helpPageLoading = false;
+        }
+
+        // Newer platforms forward to this older callback for the main frame only, so a failed
+        // image or script inside the page does not arrive here.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRulesInsteadOfHelp();
+        }
+
+        // Error answers from the server, such as 404; called from API 23 on, for every resource.
+        @Override
+        @TargetApi(23)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showRulesInsteadOfHelp();
+            }
         }
 
         @Override
@@ -415,12 +440,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && helpContainer.getVisibility() == View.VISIBLE
                         && System.currentTimeMillis() - lastBackClickTime > 500) {
                     lastBackClickTime = System.currentTimeMillis();
-                    AnimUtil.animateOut(helpContainer, new AnimUtil.AnimEndCallback() {
-                        @Override
-                        public void onAnimEnd() {
-                            helpContainer.setVisibility(View.GONE);
-                        }
-                    });
+                    closeHelpPage();
                     return true;
                 }
                 return false;
@@ -455,9 +475,12 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
             case R.id.vv_pkcard_back:// 返回按钮
-                // With a help link, the help page animates in and the URL loads only after the
-                // page has become visible; without one, the card flips between its two containers.
-                if (pkConfig != null && !TextUtils.isEmpty(pkConfig.getHtmlLink())) { // 如果HTML链接不为空
+                // From the front of the card, a help link makes the help page animate in, and the
+                // URL loads only after the page has become visible. Without a link, or when the
+                // rules are showing because the help page failed, the card flips between its two
+                // containers.
+                if (middleContainer.getVisibility() == View.VISIBLE
+                        && pkConfig != null && !TextUtils.isEmpty(pkConfig.getHtmlLink())) { // 如果HTML链接不为空
                     AnimUtil.animateIn(helpContainer, new AnimUtil.AnimEndCallback() {
                         @Override
                         public void onAnimEnd() {
@@ -753,7 +776,44 @@
         if (pkConfig == null || TextUtils.isEmpty(pkConfig.getHtmlLink())) {
             return;
         }
+        // An earlier failed attempt may have hidden the WebView.
+        webView.setVisibility(View.VISIBLE);
+        helpPageLoading = true;
         webView.loadUrl(pkConfig.getHtmlLink());
+    }
+
+    /**
+     * Abandons a load that is still running, so that it cannot report a late failure, and slides
+     * the help page out. The page is set GONE only once the animation ends.
+     */
+    private void closeHelpPage() {
+        helpPageLoading = false;
+        webView.stopLoading();
+        AnimUtil.animateOut(helpContainer, new AnimUtil.AnimEndCallback() {
+            @Override
+            public void onAnimEnd() {
+                helpContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Called when the help page cannot be loaded: turns the card to its own rule text and closes
+     * the page. Does nothing for failures after the page has opened, and leaves the failed page in
+     * place when there is no rule text to show instead.
+     */
+    private void showRulesInsteadOfHelp() {
+        if (!helpPageLoading) {
+            return;
+        }
+        helpPageLoading = false;
+        if (TextUtils.isEmpty(ruleText.getText())) {
+            return;
+        }
+        // Keeps the platform's error page out of sight while the help page slides out.
+        webView.setVisibility(View.INVISIBLE);
+        showBackView();
+        closeHelpPage();
     }
 
     /**
